Every order built in the CreateExcel test carries the same discount, so the conversion of that column from cents to yuan is only ever exercised with one input. An export that wrote a constant, dropped the fractional part or reused one order's discount for the next row could go unnoticed. It should be possible to give an order its own discount, and there should be a case with several different discounts in one sheet, including a fraction of a yuan and no discount at all. The existing checks and the orders they use must stay as they are.

The helper order() takes an id, a status, the item amounts and a payment way, and writes everything else into DetailBaseInfo as literals. The three money values there are 26.0, 500.0 and 6.0, which the KDoc names as order amount, discount and freight. The discount is the interesting one, because it arrives in cents and the sheet is meant to show yuan. Since 500.0 is a literal, no test can ask for another value.

That makes the present coverage of the conversion weak. With 500.0 the right cell value is 5.0, a whole number that is the same for every row. An implementation that truncated to whole yuan would still give 5.0, and so would one that computed the value from the first order and repeated it. The assertion on the second row does not help, because it only looks at indices 3, 7 and 8, and the discount sits at index 4.

The smallest opening is a fifth parameter on order(), discount, with 500.0 as its default. The two calls in rowsAndGoodsSums then compile unchanged and build the same beans as before. I considered making order amount and freight variable as well, but nothing I want to check needs that. Keeping 26.0 and 6.0 fixed is even useful: the new case can show that these columns hold still while the discount varies. The KDoc and the comment at the top both describe which fields are fixed, so both have to mention the discount.

A second case also needs the export itself, and today the listener, the call to execute and the polling loop sit inside rowsAndGoodsSums. Copying that block would leave two timeouts and two looper loops to keep in step. I prefer to move it into a function export(orders, name) that returns the path passed to onFinish. The deadline of 8000 ms, the idling of the main looper and the 20 ms sleep stay as they are. The return type is String?, because path stays null when the listener is never called. Each test compares the returned path with the expected one before opening the workbook, so a timeout still shows up as a failed path check rather than a null dereference.

The alternative was to give the two existing orders different discounts and extend the assertions in rowsAndGoodsSums. That would change the inputs behind checks that already have a clear meaning, and a failure there would say less about its cause. A separate test named for the discount is easier to read when it breaks.

For the inputs I choose 1250.0, 25.0 and 0.0. Under the present helper each of these orders would carry 500.0, so a correct export would put 5.0 in all three rows. With the parameter in place the expected cells are 12.5, 0.25 and 0.0. The first catches truncation to whole yuan, and the second covers a discount below one yuan. The third makes sure an order without a discount gets a numeric zero. All three expected values are exactly representable as Double, so comparing with assertEquals on lists needs no tolerance.

The zero row deserves a little care, because values() skips cells that were never created. If CreateExcel left the discount cell out for 0.0, the freight would slide into index 4 and the comparison would fail, which is the outcome I want. CreateExcel probably writes the cell regardless, as the goods column already holds 0.0 for an order with no items, but that is worth confirming on the first run.

The test should pin down id, order amount, goods, discount and freight for each row together. Comparing the id guards the row order, and the fixed 26.0, 30.0 and 6.0 guard against the conversion being applied to a neighbouring column. The new case uses its own file name, 138_2_discounts, so the two tests do not write to the same workbook even if they share a directory.

@@ -1,8 +1,8 @@
 /*
- * Builds two OrderDetailBean orders, runs CreateExcel on them and reads the resulting .xlsx back
+ * Builds OrderDetailBean orders, runs CreateExcel on them and reads the resulting .xlsx back
  * with Apache POI to check the header, one row per order and how each column is derived. order()
- * fixes every field except the id, status, item amounts and payment way, so the differences
- * between the two rows come from those four.
+ * fixes every field except the id, status, item amounts, payment way and discount, so the
+ * differences between the rows come from those five.
  */
 package com.elravel.jusheng.utils
 
@@ -25,11 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 class CreateExcelTest {
     /**
-     * The base info gives order amount 26.0, discount 500.0 and freight 6.0; each amount becomes
-     * one item named 商品n.
+     * The base info gives order amount 26.0, the discount in cents and freight 6.0; each amount
+     * becomes one item named 商品n.
      */
-    fun order(id: String, status: String, amounts: List<Double>, payWay: String?) = OrderDetailBean(
-        DetailBaseInfo(id, null, "2024-05-01 10:00:00", 26.0, 500.0, 6.0, Buyer("李娜"), status, "2024-05-01 10:05:00", "加急",
+    fun order(id: String, status: String, amounts: List<Double>, payWay: String?, discount: Double = 500.0) = OrderDetailBean(
+        DetailBaseInfo(id, null, "2024-05-01 10:00:00", 26.0, discount, 6.0, Buyer("李娜"), status, "2024-05-01 10:05:00", "加急",
             Receive("王强", "江苏省苏州市", "13587654321")),
         amounts.mapIndexed { n, a -> DetailProduct(a, listOf(), "商品$n", 1, "件", "$id$n") },
         listOfNotNull(payWay?.let { TradeTerms(it) })
@@ -41,23 +41,29 @@
      */
     fun Row.values() = map { if (it.cellType == org.apache.poi.ss.usermodel.CellType.NUMERIC) it.numericCellValue else it.stringCellValue }
 
-    @Test
-    fun rowsAndGoodsSums() {
+    /** Runs CreateExcel on the orders and returns the path it reports, or null if it never finishes. */
+    fun export(orders: List<OrderDetailBean>, name: String): String? {
         var path: String? = null
-        val orders = listOf(order("880000004", "waitsellersend", listOf(12.5, 7.5), "支付宝"), order("880000002", "closed", listOf(), null))
         CreateExcel(orders, object : CreateExcel.CreateExcelListener {
             override fun onFinish(excelPath: String) {
                 path = excelPath
             }
-        }).execute("138_1_rules")
+        }).execute(name)
         // Polls for up to 8 s, idling the main looper on each pass so anything CreateExcel posts
-        // to the main thread can run; if it never finishes, path stays null and the next assertion
-        // fails.
+        // to the main thread can run; if it never finishes, path stays null and the caller's path
+        // assertion fails.
         val end = System.currentTimeMillis() + 8000
         while (path == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return path
+    }
+
+    @Test
+    fun rowsAndGoodsSums() {
+        val orders = listOf(order("880000004", "waitsellersend", listOf(12.5, 7.5), "支付宝"), order("880000002", "closed", listOf(), null))
+        val path = export(orders, "138_1_rules")
         // The file is the name given to execute plus .xlsx, in the app's external file path.
         assertEquals(AppUtil.getExternalFilePath() + File.separator + "138_1_rules.xlsx", path)
         XSSFWorkbook(File(path!!)).use { wb ->
@@ -76,4 +82,25 @@
             assertEquals(listOf(0.0, "其他状态", "未支付"), listOf(second[3], second[7], second[8]))
         }
     }
+
+    @Test
+    fun discountPerOrder() {
+        val orders = listOf(
+            order("880000005", "closed", listOf(30.0), null, 1250.0),
+            order("880000006", "closed", listOf(30.0), null, 25.0),
+            order("880000007", "closed", listOf(30.0), null, 0.0)
+        )
+        val path = export(orders, "138_2_discounts")
+        assertEquals(AppUtil.getExternalFilePath() + File.separator + "138_2_discounts.xlsx", path)
+        XSSFWorkbook(File(path!!)).use { wb ->
+            val sheet = wb.getSheetAt(0)
+            val rows = (1..3).map { sheet.getRow(it).values() }
+            // id, order amount, goods, discount, freight: only the discount goes from cents to yuan
+            assertEquals(listOf(
+                listOf("880000005", 26.0, 30.0, 12.5, 6.0),
+                listOf("880000006", 26.0, 30.0, 0.25, 6.0),
+                listOf("880000007", 26.0, 30.0, 0.0, 6.0)
+            ), rows.map { listOf(it[0], it[2], it[3], it[4], it[5]) })
+        }
+    }
 }
